Cells that share the one text editor can end up with the wrong value when editing finishes. If the editor was never opened, finishing throws. If another cell has loaded the editor since, the cell takes that cell's text. If a cell is cleared or set while it holds the editor, the old text comes back when editing ends. Numeric fields also keep stray spaces, so " 42 " is stored as typed. Finishing should only ever take this cell's own input. A clear or set should stick. A valid number should be stored without surrounding spaces.

The class keeps a single static AppCellText, m_component, and every AppNewText reuses it. getComponent creates the editor if needed, gives it this cell's field info when there is a page, and loads this cell's m_strData into it. finishEditing then reads the editor's text, applies the default and range rules, and copies the result back into m_strData through setText. None of this records which cell the editor currently holds. finishEditing simply trusts that the editor's text belongs to the instance it is called on.

That trust fails in more than one way. If finishEditing runs before any cell has called getComponent, m_component is still null and the first line throws a NullPointerException. If cell A loads the editor and cell B calls getComponent before A finishes, A reads B's text. A then checks that text against A's own default, min and max and stores it as A's value. Whether that can happen depends on how the table drives getComponent, probably for rendering as well as editing. Either way, the editor's text is plainly not A's input, and copying it in is worse than leaving A alone.

The reverse direction is also broken. setText only assigns m_strData. Suppose a page calls setText("") or clear() on the cell that is open in the editor. Clearing or resetting cells is common, since several pages call txt.setText("") on their cells. The field changes, but the editor still shows the old text. When editing ends, finishEditing reads that old text back and the clear is undone.

The fix I want is to remember, in a second static field, the AppNewText whose text was last loaded into the shared editor. getComponent sets it right after loading m_strData. finishEditing returns at once, leaving m_strData untouched, when the editor is null or holds another cell. That covers the null case without treating it as a separate guard. An editor that was never created holds no cell's input, just like one that was reloaded by someone else. setText pushes the new value into the editor when the editor currently belongs to this cell. It does so only when the text actually differs, so the editor is not rewritten needlessly.

I considered making finishEditing take the text to validate from the caller, or giving each cell its own editor. Both would change the ICellComponent contract or drop the sharing that the field comment on m_component describes, and other pages build on both. Tracking ownership keeps the sharing and fixes it where it goes wrong. Putting the sync in setText rather than fromString matters because most callers use setText directly, and fromString and clear go through setText anyway. A null passed to setText still sets m_strData to null, exactly as today. The editor is then shown as empty, which matches what getComponent already does when it loads a null m_strData.

The second weakness is in the numeric path. finishEditing trims the editor text into strData and uses that for the empty check and for Integer.parseInt. On success, though, it stores m_component.getText(), which is the untrimmed text. With min 1 and max 99, " 42 " passes the range check and is stored as " 42 ". Callers that read these cells mostly trim, for example the cost dial plan page. But the field should not hold something that only parses after trimming. For fields where the range check applies, that is maxValue above 0, a value that parses and lies in range will be stored as the trimmed digits. Free text, where maxValue is 0 or below, stays as typed, untrimmed, as the existing comment promises. I keep that promise and reword the comment so it only claims it for free text.

To make that possible, finishEditing works on a local result string instead of writing into the editor at each branch. The result starts as the editor's raw text. It becomes the default when the trimmed input is empty. Inside the maxValue above 0 block, it becomes the default when the number is out of range or fails to parse, and the trimmed text otherwise. The final setText(strResult) stores the value, and because this cell owns the editor, it also pushes any substitution back into the editor. So the comment that the cell value is read back from the editor stays true in spirit: editor and cell end up with the same text.

I also treat a null default from the page as "". Today a null default with empty input ends up as "" anyway, because the editor turns setText(null) into an empty text. With the local result string, I make that explicit so that equals and setText never see a null default. The existing limits are read exactly as before: min and max come from getFieldMin and getFieldMax, and the check is still value < minValue || value > maxValue. Out-of-range values and non-numbers still revert to the default.

Concretely, for a field with min 1, max 99 and default "1": input "150" becomes "1" both now and after the change. Input "abc" becomes "1" in both. Input " 42 " becomes " 42 " today and "42" after the change, and the editor shows "42". Input "   " becomes "1" in both. For a page-less cell, min and max are 0, so " hello " stays " hello " in both. For ownership, take cell A with "10" that is loaded, then cell B with "20" that calls getComponent, then A.finishEditing. Today A stores "20". Afterwards A keeps "10". If A is loaded and the caller runs A.setText(""), then A.finishEditing: today the editor still says "10", so A goes back to "10". Afterwards the editor was cleared by setText, the empty check applies, and A gets its default.

The comments need to follow. The field comment on m_component should mention that the editor remembers which cell it holds. The finishEditing comments should state the early return and the trimming rule for numeric fields. The class Javadoc in Korean stays as it is. Nothing about key listeners changes, and getComponent still returns the same component.

A test should pin down three things. First, calling finishEditing on a fresh instance before any getComponent leaves its text unchanged. Because the editor is static, that means resetting or ordering carefully, and probably asserting only on a second instance that never loaded. Second, loading A, loading B, then finishing A keeps A's old text. Third, with a page whose max is above 0, typing " 42 " into the editor and finishing yields exactly "42". Clear-while-loaded followed by finishEditing should end on the default, not the old text.

@@ -19,10 +19,12 @@
 public class AppNewText implements ICellComponent, Serializable {
 	/**
 	 * Static, so every AppNewText shares one AppCellText editor. getComponent reloads it with this
-	 * cell's text and field info.
+	 * cell's text and field info, and m_loadedFor records which cell the editor holds.
 	 */
 	private static AppCellText m_component = null;
 	private static KeyListener m_attachedListener = null;
+	/** The cell whose text was last loaded into the shared editor, or null before the first load. */
+	private static AppNewText m_loadedFor = null;
 	private JTable m_owner = null;
 	private String m_strData = "";
 	private AppPageInfo m_page = null;
@@ -74,6 +76,14 @@
 	 */
 	public void setText(String data) {
 		m_strData = data;
+		// While the shared editor holds this cell, it is kept in step, so a later finishEditing
+		// does not bring back the text that was there before.
+		if (m_component != null && m_loadedFor == this) {
+			String strShown = ((data == null)?"":data);
+			if (!strShown.equals(m_component.getText())) {
+				m_component.setText(strShown);
+			}
+		}
 	}
 
 	/**
@@ -100,6 +110,7 @@
 			m_component.setTextInfo(m_page, m_index);
 		}
 		m_component.setText(m_strData);
+		m_loadedFor = this;
 		// The listener added by the previous call is removed before this cell's listener is added.
 		m_component.removeKeyListener(m_attachedListener);
 		m_component.addKeyListener(m_listener);
@@ -132,34 +143,48 @@
 	 * @see com.sec.osdm.pages.utils.table.ICellComponent#finishEditing()
 	 */
 	public void finishEditing() {
+		// The editor is shared by every cell. If it has never been created, or another cell has
+		// loaded it since this one, its text is not this cell's input, so the value stays as it is.
+		if (m_component == null || m_loadedFor != this) {
+			return;
+		}
+
 		String strData = m_component.getText().trim();
 		// Without a page, the default is "" and min and max are 0, so range checking is off.
 		String strDefault = ((m_page == null)?"":m_page.getFieldDefault(m_index));
 		int minValue = ((m_page == null)?0:m_page.getFieldMin(m_index));
 		int maxValue = ((m_page == null)?0:m_page.getFieldMax(m_index));
+		// A field without a default is treated like an empty default.
+		if (strDefault == null)
+			strDefault = "";
+
+		// The value the cell ends up with. Free text with no reset is kept as typed, untrimmed.
+		String strResult = m_component.getText();
 
 		// Empty input is replaced by the field default. The check uses the trimmed text.
 		if (strData.equals(""))
-			m_component.setText(strDefault);
+			strResult = strDefault;
 
 		if (!strData.equals("")) {
 			// Numeric range checking runs only when max is above 0. For example, with min 1 and
-			// max 99, "150" or "abc" reverts to the default.
+			// max 99, "150" or "abc" reverts to the default, and " 42 " is stored as "42".
 			if (maxValue > 0) {
 				try{
 				int value = Integer.parseInt(strData);
 				if (value < minValue || value > maxValue) {
-					m_component.setText(strDefault);
+					strResult = strDefault;
+				} else {
+					strResult = strData;
 				}
 				}catch(NumberFormatException ne){
-					m_component.setText(strDefault);
+					strResult = strDefault;
 				}
 			}
 		}
 
-		// The cell value is read back from the editor, so it holds any default substitution.
-		// Untrimmed text with no reset is stored as typed.
-		setText(m_component.getText());
+		// The cell takes the result, and since this cell holds the editor, setText also shows
+		// any default substitution or trimming there, so editor and cell agree.
+		setText(strResult);
 	}
 
 	/**
